Loading a list of subjects is needlessly slow when some records carry no subject name. That is an ordinary outcome of saving a subject whose name is null, yet every such record costs a thrown exception and a printed stack trace. Reading them should be cheap and silent, with the same field values left behind. Complete records must not become slower, and genuinely malformed ones must still be reported.

fromJSONObject fills the fields in order inside one try block. When it reaches subject_name it calls getString, which throws if the key is absent. The catch then prints the stack trace, and isSelected and optional are never reached. The method's own comment says a JSON without subject_name is what a round trip with a null name produces, so this is an expected input being handled through the most expensive route available. SubjectSelectionActivity calls the method on indexed elements of an array, so the cost probably repeats for each nameless subject in a list. Building the exception and printing its trace far outweighs the handful of key lookups that make up the rest of the work.

I want the absent name recognised by an ordinary lookup. opt returns null for a missing key and does not throw, so I can fetch the value once, return if it is null, and otherwise use it directly when it is already a String. Calling has before getString would also avoid the exception, but it would add a second lookup to every complete record just to help the incomplete ones. With opt, the usual record still needs a single lookup for the name. Switching to optString is tempting and wrong here: it would put an empty string into subject_name and let the later fields be read, which changes what callers get.

Take a fresh object and a JSON with subject_code 101, isSelected 1, optional 1 and no subject_name. At present subject_code becomes 101, getString throws, a trace is printed, and the object ends with a null name, isSelected 0 and optional 0. With the new lines subject_code becomes 101, opt gives null and the method returns, leaving exactly those values with nothing thrown or printed. If the same JSON has the name "Physics", both versions store "Physics" and go on to set isSelected and optional to 1.

The early return has to stop the whole read, not merely skip the name, because the fields after it keep their old values today and a caller may be reusing an object. A stored JSON null is a different case: opt hands back JSONObject.NULL, which is neither null nor a String, so it goes on to getString and behaves as it does now. The same holds for a number in that position. I leave the numeric keys alone, since their absence is not the documented round-trip case and the trace remains useful there. Both comments need rewording, because a missing name no longer throws.

The one visible difference is that the trace for a missing name disappears, which is the point. A test should preload an object with a name, isSelected 1 and optional 1, read a JSON without subject_name, and check that those three survive while the earlier fields change and nothing reaches standard error. A second should read a complete record, and a third should confirm that a missing subject_code still prints its trace.

@@ -96,10 +96,13 @@
     }
 
     /**
-     * Fields are assigned one by one in this order, so a missing or non-numeric key throws at that
-     * step. Every field before it keeps its new value and every field after it keeps its old one.
-     * For example, a JSON without subject_name leaves isSelected and optional unchanged, which
-     * happens after a round trip with a null name.
+     * Fields are assigned one by one in this order, and reading stops at the first one that fails.
+     * Every field before it keeps its new value and every field after it keeps its old one.
+     * A missing subject_name is the normal outcome of a round trip with a null name, so it stops
+     * the read silently, without the cost of an exception and its printed trace. In that case
+     * subject_name, isSelected and optional are all left unchanged.
+     * Apart from optional, any other missing key, or a non-numeric value for a numeric field,
+     * throws at its step and the trace is printed.
      */
     public void fromJSONObject(JSONObject item){
         try {
@@ -108,10 +111,16 @@
             year = item.getInt("year");
             semester = item.getInt("semester");
             subject_code = item.getInt("subject_code");
-            subject_name = item.getString("subject_name");
+            // opt yields null for an absent key without building an exception. A stored JSON null
+            // comes back as JSONObject.NULL, so it still goes through getString.
+            Object name = item.opt("subject_name");
+            if (name == null) {
+                return;
+            }
+            subject_name = name instanceof String ? (String) name : item.getString("subject_name");
             isSelected = item.getInt("isSelected");
-            // optInt yields 0 for an absent or unreadable key, so only this field tolerates being
-            // missing.
+            // optInt yields 0 for an absent or unreadable key, so only this field can be missing
+            // without stopping the read.
             optional = item.optInt("optional");
         }catch (Exception e){
             e.printStackTrace();
